The home page topic lookup for a bar does everything inside one long loop body. It builds the topic filter, copies topic fields, loads the template, builds a second status/del filter for content rows, collects target ids and merges course statistics. This makes the method hard to read and hard to test piece by piece. The same "status 0, del 0" filter setup appears twice in slightly different forms. I want the method split into clearly named steps that read top to bottom. The returned list, its order, the queries issued and their filters must not change.

Right now `selectCourseTopicById` builds an `AppBlockTopic` filter inline, setting bar id, status "0", del "0" and the current time, then asks `appBlockTopicMapper` for the topics. Everything after that lives in a single for loop. For each topic the loop creates a VO and copies id, title, sort and background image. It fetches the template by id, builds a content filter with the topic id and the same "0"/"0" status and del values, and lists the content rows. When there is at least one row it collects target ids and runs one batch course lookup. It turns the result into a map and copies num, playCount and score onto every row that found its course. Finally it attaches the template and the rows to the VO and appends it.

None of this is wrong, but the loop body runs to roughly fifty lines across four unrelated concerns. The top-level method does not read as "load topics, turn each into a VO". The two filter set-ups look alike and sit in different places, so a reader has to compare them by eye. The course statistics merge is nested two levels deep inside an `if` inside the loop. That is the part most worth testing on its own, and it cannot be exercised without going through the whole method.

I want the public method reduced to its shape. Load the active topics for the bar, map each one to a VO in order, and return `AjaxResult.success` with the list. The detail moves into four private helpers. One builds and runs the topic query. One turns a single topic into a VO. One builds and runs the content query for a topic id. One fills course statistics into a list of content rows. Each helper does one of the jobs the loop currently interleaves, and the comments that explain those jobs move with the code they describe.

I keep all four helpers private and leave the public signature alone. The unused `uid` parameter stays as it is, because the interface defines it. The `@Override` contract and the `AjaxResult` payload stay the same. No field, mapper or VO type changes.

I also considered only pulling out the course merge and leaving the rest inline. That would shorten the loop, but the top of the method would still hand-build the topic filter. The loop would still interleave VO copying, template loading and content querying. The real awkwardness is that the method reads at two levels of abstraction at once, so a partial extraction would leave half of it. I also considered a shared helper that sets status and del on either filter type. `AppBlockTopic` and `AppBlockTopicContent` are distinct classes with no common setter type I can rely on here, so that would need reflection or a new interface. That is more machinery than two three-line setups justify. Giving each query its own small, named method makes the parallel obvious without forcing a shared abstraction.

Inside the stats helper I replace the `ArrayList` plus `forEach` plus `add` with a `map(AppBlockTopicContent::getTargetId)` and a `Collectors.toList()`. `Collectors` is already imported and the method reference is on a getter the file already calls, so no new import is needed. The order of ids is still the order of the content rows. A null target id still ends up in the list just as before, so the mapper receives the same values. The `size()>0` guard turns into an early return on `isEmpty()`. The two are equivalent for any non-null list, and a null list from the mapper would fail on either call.

The call order against the mappers must not shift. Today, per topic, the template query runs first, then the content query, then the course query if there are rows. In `toTopicVo` the template lookup still comes before `selectActiveContents`, and `fillCourseStats` runs after the contents are loaded. The topic query still runs once, before any per-topic work. The VO setters for template and content list still run at the same point, after the course statistics are filled, so the finished VO is identical.

Take a bar with one topic whose content rows target courses 5 and 7, where the course lookup returns only course 5. Under the present lines, ids is [5, 7], the map holds one entry keyed 5, and row 5 gets num, playCount and score from the course. Row 7 keeps its own values. Under the new lines, `fillCourseStats` receives the same two rows, builds the same [5, 7] list, calls `selectCourseByIds` once with it and builds the same one-entry map. It updates only row 5. The VO carries the same template and the same two rows in the same order.

Now take a topic with no active content rows. The present code skips the whole `if` block, never calls `courseMapper`, and attaches the empty list. The new `fillCourseStats` returns at once on the empty list, so `courseMapper` is again never called, and `toTopicVo` attaches that same empty list. A bar with no topics still yields `AjaxResult.success` with an empty list. The loop runs zero times and no template, content or course query is issued.

One behaviour I deliberately keep is `Collectors.toMap` without a merge function. If the course mapper ever returned two courses with the same id, the current code throws `IllegalStateException`, and so will the new helper. The comment explaining that moves with it. Changing that would be a behaviour change, not a refactor. The other comments also travel with their code: the one about the current time being passed to the mapper, the one about one template query per topic, and the one about rows without a matching course. The comment about the returned order and `sort` not being applied stays above the return, and it remains true.

What a test should pin down is that behaviour is identical around each seam, with all four mappers mocked. The topic query receives bar id, status "0", del "0" and a non-null current time. Each content query receives the topic id with "0" and "0". `selectCourseByIds` is never invoked for a topic with no rows. For rows targeting 5 and 7 it is invoked once with ids in row order. Only matched rows get num, playCount and score. VOs come back in mapper order with id, title, sort, background image and template copied. A duplicate course id still raises `IllegalStateException`. With those cases passing before and after, the restructuring is safe.

@@ -55,64 +55,11 @@
      */
     @Override
     public AjaxResult selectCourseTopicById(String uid, Long barId) {
-        AppBlockTopic appBlockTopic = new AppBlockTopic();
-        appBlockTopic.setBarId(barId);
-        appBlockTopic.setStatus("0");
-        appBlockTopic.setDel("0");
-        // The current time is passed as part of the query filter; the mapper's query decides how
-        // it is compared.
-        appBlockTopic.setCurrentTime(new Date());
-        List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+        List<AppBlockTopic> appBlockTopics = selectActiveTopics(barId);
 
         List<AppBlockTopicVo> appBlockTopicVos = new ArrayList<>();
         for (AppBlockTopic appBlockTopic1 : appBlockTopics) {
-            AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
-            appBlockTopicVo.setId(appBlockTopic1.getId());
-            appBlockTopicVo.setTitle(appBlockTopic1.getTitle());
-            appBlockTopicVo.setSort(appBlockTopic1.getSort());
-            appBlockTopicVo.setBgImg(appBlockTopic1.getBgImg());
-
-            // Runs one template query per topic, so the number of queries grows with the number of
-            // topics.
-            AppBlockTopicTemplate appBlockTopicTemplate = appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(appBlockTopic1.getBlockTopicTemplateId());
-
-
-            AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
-            appBlockTopicContent.setBlockTopicId(appBlockTopic1.getId());
-            appBlockTopicContent.setStatus("0");
-            appBlockTopicContent.setDel("0");
-            List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
-            // The course lookup runs only when the topic has at least one content row; otherwise
-            // the empty list is attached unchanged.
-            if(appBlockTopicContents.size()>0){
-                List<Long> ids=new ArrayList<>();
-                appBlockTopicContents.stream().forEach(r->{
-                    ids.add(r.getTargetId());
-                });
-                List<Course> courseList = courseMapper.selectCourseByIds(ids);
-                // toMap needs distinct course ids; a duplicate id in the returned list would throw
-                // IllegalStateException.
-                Map<Long,Course> courseMap=courseList.stream().collect(Collectors.toMap(Course::getId,obj -> obj));
-
-                for (AppBlockTopicContent appBlockTopicContent1 : appBlockTopicContents) {
-                    Course   course= courseMap.get(appBlockTopicContent1.getTargetId());
-                    // Rows with no matching course keep their own values. For example, if the
-                    // targets are 5 and 7 and only course 5 comes back, only row 5 gets num,
-                    // playCount and score.
-                    if(course!=null){
-                        appBlockTopicContent1.setNum(course.getNum());
-                        appBlockTopicContent1.setPlayCount(course.getPlayCount());
-                        appBlockTopicContent1.setScore(course.getScore());
-                    }
-                }
-            }
-
-
-
-            appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
-            appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
-
-            appBlockTopicVos.add(appBlockTopicVo);
+            appBlockTopicVos.add(toTopicVo(appBlockTopic1));
         }
 
 
@@ -122,4 +69,79 @@
 
     }
 
+    /**
+     * 查询栏目下当前有效的专题
+     */
+    private List<AppBlockTopic> selectActiveTopics(Long barId) {
+        AppBlockTopic appBlockTopic = new AppBlockTopic();
+        appBlockTopic.setBarId(barId);
+        appBlockTopic.setStatus("0");
+        appBlockTopic.setDel("0");
+        // The current time is passed as part of the query filter; the mapper's query decides how
+        // it is compared.
+        appBlockTopic.setCurrentTime(new Date());
+        return appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+    }
+
+    /**
+     * 将专题转换为VO，附带模板与内容
+     */
+    private AppBlockTopicVo toTopicVo(AppBlockTopic appBlockTopic) {
+        AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
+        appBlockTopicVo.setId(appBlockTopic.getId());
+        appBlockTopicVo.setTitle(appBlockTopic.getTitle());
+        appBlockTopicVo.setSort(appBlockTopic.getSort());
+        appBlockTopicVo.setBgImg(appBlockTopic.getBgImg());
+
+        // Runs one template query per topic, so the number of queries grows with the number of
+        // topics.
+        AppBlockTopicTemplate appBlockTopicTemplate = appBlockTopicTemplateMapper.selectAppBlockTopicTemplateById(appBlockTopic.getBlockTopicTemplateId());
+
+        List<AppBlockTopicContent> appBlockTopicContents = selectActiveContents(appBlockTopic.getId());
+        fillCourseStats(appBlockTopicContents);
+
+        appBlockTopicVo.setBlockTopicTemplate(appBlockTopicTemplate);
+        appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
+        return appBlockTopicVo;
+    }
+
+    /**
+     * 查询专题下有效的内容
+     */
+    private List<AppBlockTopicContent> selectActiveContents(Long blockTopicId) {
+        AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
+        appBlockTopicContent.setBlockTopicId(blockTopicId);
+        appBlockTopicContent.setStatus("0");
+        appBlockTopicContent.setDel("0");
+        return appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+    }
+
+    /**
+     * 为内容填充课程统计信息
+     */
+    private void fillCourseStats(List<AppBlockTopicContent> appBlockTopicContents) {
+        // The course lookup runs only when the topic has at least one content row; otherwise
+        // the empty list is attached unchanged.
+        if(appBlockTopicContents.isEmpty()){
+            return;
+        }
+        List<Long> ids = appBlockTopicContents.stream().map(AppBlockTopicContent::getTargetId).collect(Collectors.toList());
+        List<Course> courseList = courseMapper.selectCourseByIds(ids);
+        // toMap needs distinct course ids; a duplicate id in the returned list would throw
+        // IllegalStateException.
+        Map<Long,Course> courseMap=courseList.stream().collect(Collectors.toMap(Course::getId,obj -> obj));
+
+        for (AppBlockTopicContent appBlockTopicContent : appBlockTopicContents) {
+            Course course = courseMap.get(appBlockTopicContent.getTargetId());
+            // Rows with no matching course keep their own values. For example, if the
+            // targets are 5 and 7 and only course 5 comes back, only row 5 gets num,
+            // playCount and score.
+            if(course!=null){
+                appBlockTopicContent.setNum(course.getNum());
+                appBlockTopicContent.setPlayCount(course.getPlayCount());
+                appBlockTopicContent.setScore(course.getScore());
+            }
+        }
+    }
+
 }
